The Facebook post form reports cancellation unreliably. Pressing back on the form tells the listener twice, once when the key goes down and again when it comes up. Touching outside the form closes it without telling the listener at all. Backing out of the outer dialog only works when its context wraps an Activity in exactly one layer; with any other wrapping it crashes instead of reporting.

Every way of backing out of a post request should tell the listener exactly once, with the Activity behind the dialog. Nothing should be reported after the post has been sent.

The outer dialog and the post form each have their own cancel handling, and the two disagree. `onBackPressed` reports a cancel by casting `getContext()` to `ContextWrapper`, taking its base context and casting that to `Activity`. It then calls `super.onBackPressed()`. The form in `post()` uses an `OnKeyListener` that reacts to `KEYCODE_BACK`, and its negative button dismisses the form and then notifies. Neither path is the only way the dialogs can be canceled, and neither guards against reporting twice.

The clearest defect is the key listener. `onKey` is called for every key event, and it only checks `keyCode`, never the action. One press of back therefore arrives as `ACTION_DOWN` and then as `ACTION_UP`, and both pass the test. So `notifyListenerPostCanceled` runs twice and `dialog.dismiss()` runs twice. The listener returns `false`, so the form's own back handling also runs and cancels the dialog. A listener that counts or reacts to cancellations sees one user action as two.

The second defect is a path nobody reports. The form is built with `setCancelable(true)`. On dialog themes that close on an outside touch, tapping outside the form cancels it through `Dialog.cancel()`. No code listens for that, so the request is abandoned without a word to the listener. The same holds for the outer dialog: only the back button is reported, while a touch outside it or a direct call to `cancel()` goes unnoticed. There is also an oddity in the other direction. If the outer dialog were made non-cancelable, `onBackPressed` would still report a cancel even though `super.onBackPressed()` leaves the dialog open.

The third defect is the cast in `onBackPressed`. It assumes there is exactly one wrapper between the dialog's context and the Activity. A plain Dialog wraps the context it is given in a theme wrapper, so an Activity passed straight in works. If the caller passes a context that already wraps the Activity, for instance a themed wrapper, `getBaseContext()` returns that inner wrapper and the cast to `Activity` throws a `ClassCastException`. The cancel is then never delivered.

Android already provides a single place where every cancellation ends up, so I want to use it rather than chase individual keys. For the form, that is an `OnCancelListener`. Back, a touch outside, and a programmatic `cancel()` all go through `Dialog.cancel()`. That method delivers the cancel message only once per dialog, so this listener fires once. I will drop the key listener entirely. With `setCancelable(true)` the dialog already handles back by canceling, so the listener added nothing except the duplicate. The negative button becomes `dialog.cancel()` instead of dismissing and notifying itself, so it travels the same road. Its only job now is to trigger the cancel listener.

For the outer dialog, the matching hook is `cancel()` itself. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and the outside-touch handling does too. I will override `cancel()` to report and then call `super.cancel()`, and remove the `onBackPressed` override. This keeps the order the old comment promised: the listener hears the cancel before the dialog closes. It also covers every cancel route, and a non-cancelable dialog no longer reports a cancel it never performs. I considered installing an `OnCancelListener` on the outer dialog in the constructor. `setOnCancelListener` is public, though, and the manager could probably replace it, which would silently switch reporting off. Overriding `cancel()` cannot be undone that way.

Both dialogs belong to one post request. So I want a single guard that lets at most one cancellation through per request, however many of the two dialogs get canceled. A boolean field records that the current request has been resolved, meaning either sent or reported as canceled. A small private method checks the field, sets it, and calls `notifyListenerPostCanceled`. Both the outer `cancel()` and the form's cancel listener go through that method. `post()` clears the field right after `hide()`, because a new form starts a new request. The positive button sets it before `showSpinner()`, so once the text has gone to `mManager.post`, no later cancel of either dialog is reported as the user backing out.

For finding the Activity, I will walk the chain instead of assuming its depth. Starting from the given context, while it is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. `Activity` is itself a `ContextWrapper`, so the check belongs inside the loop. The loop ends when it reaches a context that is not a wrapper. If no Activity turns up, I throw an `IllegalStateException` with a plain message. Passing `null` on to the manager, or quietly skipping the report, would hide the problem. Before, the same situation failed with an opaque `ClassCastException`. The form's cancel listener uses this lookup too, with the `context` passed into `post()`. A caller who hands in a wrapped Activity there is now handled the same way.

I am leaving the positive button's `(Activity) context` cast alone. It is the send path, not the cancel path, and its comment already documents the requirement. Widening that is a separate decision.

Once the key listener is gone, the `KeyEvent` import is unused and should go. The negative button's comment claimed the cancel is reported after the form is dismissed. Delivery now goes through the cancel listener, so I will reword it to say that canceling closes the form and lets the listener report it. The javadoc that described a back-button override gets replaced by one that describes the `cancel()` override.

Take a single press of back on the post form. Under the current lines, `onKey` runs with `ACTION_DOWN` and notifies, then with `ACTION_UP` and notifies again, so the listener hears two cancels. Under the new lines the form's back handling calls `cancel()`, the cancel listener runs once, and the guard lets one report through. Now take an outside tap on the form. It reports nothing today and one cancel afterwards. Next, suppose the caller built the outer dialog with a theme wrapper around the Activity and the user presses back. Today the base context is that wrapper, so the cast to `Activity` throws. Afterwards the walk steps through both wrappers, reaches the Activity, and the listener hears one cancel before the dialog closes.

One ordering detail changes. On the old back-key path the form notified and then dismissed. Now the cancel goes through `Dialog.cancel()`, whose cancel message is delivered through the dialog's handler, so the notification probably arrives after the form has closed. That already matched the negative button's old behaviour. Nothing in the manager's cancel handling should depend on the form still being visible, but that is worth checking.

Tests should pin down several things. One back press on the form yields exactly one `notifyListenerPostCanceled`. The negative button and an outside touch each yield one. Pressing OK and then canceling the hidden outer dialog yields none. Canceling the form and then the outer dialog yields one in total. A second `post()` call can report again. And a context wrapped twice around an Activity resolves to that Activity, while a context with no Activity behind it raises `IllegalStateException`.

@@ -7,7 +7,6 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +29,12 @@
 
     private FacebookCaller mManager;
     private Dialog mSpinner;
+
+    /**
+     * Set once the current post request has been either sent or reported as canceled, so that
+     * the listener hears about a cancellation at most once per request.
+     */
+    private boolean mPostResolved;
 
     /**
      * Custom Dialog object that does not derive as much functionality from Dialog, but overrides
@@ -67,17 +72,14 @@
     }
 
     /**
-     * Override of the back button pressed even in Android devices. If the back button is pressed
-     * indicate the user has canceled their post request and notify the listener.
+     * Every cancellation of this dialog, whether from the back button, a touch outside it or a
+     * direct call, indicates the user has canceled their post request and notifies the listener.
      */
     @Override
-    public void onBackPressed() {
-        // The dialog's context must be a ContextWrapper whose base context is an Activity, or
-        // these casts throw.
-        mManager.notifyListenerPostCanceled((Activity)((ContextWrapper)getContext()).getBaseContext());
-
-        // The listener hears the cancel before the dialog closes.
-        super.onBackPressed();
+    public void cancel() {
+        // The listener hears the cancel before the dialog closes, and only once per request.
+        reportCanceled(getContext());
+        super.cancel();
     }
 
     /**
@@ -93,6 +95,9 @@
         // By default we hide the preview dialog while displaying our post form.
         hide();
 
+        // A new form starts a new request that has been neither sent nor canceled yet.
+        mPostResolved = false;
+
         // Inflate the post form layout and display it.
         LayoutInflater inflator = LayoutInflater.from(context);
         // Inflated without a parent; the AlertDialog supplies its container through setView.
@@ -104,21 +109,19 @@
         builder.setTitle(R.string.facebook_post_form_title)
                 .setView(view)
                 .setCancelable(true)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // If the back button is pressed
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            mManager.notifyListenerPostCanceled((Activity) context);
-                            dialog.dismiss();
-                        }
-                        // Returning false lets the dialog handle the key as well.
-                        return false;
+                    public void onCancel(DialogInterface dialog) {
+                        // The back button, a touch outside the form and the cancel button all end
+                        // up here, so the listener hears about the cancel exactly once.
+                        reportCanceled(context);
                     }
                 })
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The request is being sent, so no later cancel is reported for it.
+                        mPostResolved = true;
                         // The spinner stays up until one of the manager's notify methods dismisses
                         // it.
                         showSpinner();
@@ -130,9 +133,8 @@
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel is reported after the form is dismissed.
-                        dialog.dismiss();
-                        mManager.notifyListenerPostCanceled((Activity) context);
+                        // Canceling closes the form and lets the cancel listener report it.
+                        dialog.cancel();
                     }
                 });
 
@@ -157,4 +159,36 @@
     public void dismissSpinner() {
         mSpinner.dismiss();
     }
+
+    /**
+     * Tells the listener the current post request was canceled, unless the request has already
+     * been sent or reported as canceled.
+     *
+     * @param context Context the cancel came from; it must be an Activity or wrap one.
+     */
+    private void reportCanceled(Context context) {
+        if (mPostResolved) {
+            return;
+        }
+        mPostResolved = true;
+        mManager.notifyListenerPostCanceled(findActivity(context));
+    }
+
+    /**
+     * Finds the Activity behind a Context by unwrapping any ContextWrapper layers around it, such
+     * as the theme wrapper a Dialog puts around the Context it is given.
+     *
+     * @param context Context that is an Activity or wraps one.
+     * @return The Activity found in the wrapper chain.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FacebookDialog needs a Context backed by an Activity");
+    }
 }
